Code that sends an offer event through OfferEventQueuer cannot find out what became of it. An unacknowledged ACK event is only logged as an error, a poor reply to any other event type leaves no trace, and an exception while the request is built or queued is logged and swallowed. Callers should be able to ask, per request, to be told how it ended. They should be able to distinguish acknowledged, answered without acknowledgement, no usable reply, and never queued. Existing calls must keep compiling and behave and log as they do today.

Today queueRequest returns Unit and gives nothing back. The reply handler looks at model?.acknowledgement and writes one log line when the event is OfferEventType.ACK and the value is not true. If something throws earlier, executeWithExceptionHandling catches the exception, logs it and returns normally. A caller therefore sees exactly the same thing in every case: a call that returned.

That is a real gap, because the class already holds all the information a caller would want. It knows when the request could not be built or queued, it knows when the model is null, and it reads the acknowledgement. It simply turns the first fact into a log entry, does the same with the others for ACK events only, and drops them completely for every other event type. A caller that wants to retry an event, or record that it was delivered, has nothing to base that decision on.

A return value cannot carry the answer, since the reply is handed to a lambda and probably arrives after queueRequest has returned. An optional callback fits better, because the response side of volleyRequester.queueRequest already works that way. I put it last in the parameter list as onOutcome, with a default of null. OfferEventRunSynced calls queueRequest on its queuer, and that call keeps compiling without passing anything new.

I considered handing the caller the response model itself, or a plain Boolean. The model would expose the reply format to callers and still say nothing about an exception thrown before the request is queued. A Boolean would merge three different failures into false, although they call for different reactions: an event that was never queued is safe to send again, while one the server answered without acknowledging may not be. A small enum, Outcome, nested in OfferEventQueuer, keeps these apart with the values ACKNOWLEDGED, NOT_ACKNOWLEDGED, NO_REPLY and NOT_QUEUED.

The mapping in the reply handler is a three-way when. A null model gives NO_REPLY, an acknowledgement of true gives ACKNOWLEDGED, and anything else gives NOT_ACKNOWLEDGED, which includes an acknowledgement that is null inside a model that does exist. The present check cannot tell a null model from a null acknowledgement, because model?.acknowledgement yields null for both. That is fine for a single log message but too coarse for a caller. I leave the ACK check exactly as it is and run the mapping after it, so the log line is written before the callback is invoked.

Take an ACK event whose reply has acknowledgement false. Under the present lines, "Matching failed to process offer event" is logged at ERROR level and the caller learns nothing. Under the new lines the same message is logged, and then onOutcome receives NOT_ACKNOWLEDGED. Now take an event of another type whose model comes back null. Today nothing happens at all, not even a log entry. With the new lines there is still no log entry, but onOutcome receives NO_REPLY. The outcome reports what the reply says for every event type. Whether a missing acknowledgement matters for a non-ACK event is left to the caller, and the enum's comment should say so.

The exception path needs executeWithExceptionHandling to take a second function, onFailure, which it runs after logging. I want it in the catch block and not after the try, so that it runs only when process really threw. For example, if building the body throws an IllegalStateException, today the "OfferEventQueuer uncaught error" message is logged and queueRequest returns. With the new lines the same message is logged, onOutcome receives NOT_QUEUED, and then queueRequest returns. Without a callback, the onFailure lambda does nothing and the behaviour is the one we have now.

Two details of the callback deserve a comment. The first is the thread: NOT_QUEUED arrives on the calling thread before queueRequest returns, while the other three arrive on whatever thread VolleyRequester uses for the reply. The second is that onFailure runs outside the try, so an exception thrown by the caller's own callback for NOT_QUEUED does reach the caller. I think that is right, because it is the caller's bug and not a failure to send.

One assumption still has to be checked. If VolleyRequester ever invoked the response lambda synchronously, a callback that threw there would be caught and reported a second time as NOT_QUEUED. It probably delivers replies asynchronously, so I would not add a guard for that. It also still has to be checked that a network error reaches the lambda as a null model, because NO_REPLY can only be reported when the lambda is called. Some existing comments need attention too: the header says the reply is checked only for ACK events, and the inline comment says other event types ignore the reply. Both would become misleading and have to be reworded.

Tests should use a fake VolleyRequester that captures the response lambda. They should pin down all four outcomes: a true acknowledgement, a false or null one, a null model, and a requester that throws from queueRequest. One case should use a non-ACK event to show that the outcome arrives without the error log. Another should leave out onOutcome and show that the ACK log entry and the swallowed exception are exactly as before.

@@ -2,9 +2,10 @@
  * Sends one offer event for a matched campaign to the matching server as a JSON POST. queueRequest
  * gets its request from requestDetails, which places the body built by createRequestModel at the
  * server's /offer_events path. It then hands that request to VolleyRequester together with a
- * deserializer for the reply. The reply is checked only for ACK events, where a missing or false
- * acknowledgement is logged as an error. Any exception raised while the request is built or queued
- * is caught and logged instead of reaching the caller.
+ * deserializer for the reply. For ACK events only, a missing or false acknowledgement is logged as
+ * an error. Any exception raised while the request is built or queued is caught and logged instead
+ * of reaching the caller. A caller that wants to know how its event ended can pass onOutcome to
+ * queueRequest, which then receives one of the Outcome values for any event type.
  */
 package com.garnora.granifysdk.requests.matching.offerEvents
 
@@ -43,13 +44,15 @@
 
     /**
      * Runs process and logs any Exception it throws at ERROR level, so failures while building or
-     * queuing the request do not propagate out of queueRequest.
+     * queuing the request do not propagate out of queueRequest. onFailure runs after the exception
+     * has been logged, and only then; an exception thrown by onFailure itself is not caught.
      */
-    private fun executeWithExceptionHandling(process: () -> Unit) {
+    private fun executeWithExceptionHandling(onFailure: () -> Unit, process: () -> Unit) {
         try {
             process()
         } catch (e: Exception) {
             Logger.write("OfferEventQueuer uncaught error: $e", Level.ERROR)
+            onFailure()
         }
     }
 
@@ -64,8 +67,21 @@
         )
     }
 
-    fun queueRequest(offerEventInfo: OfferEventInfo, campaign: Campaign, shopperInfo: ShopperInfo, siteIdentifier: SiteIdentifier, childSiteIdentifier: SiteIdentifier?) {
-        executeWithExceptionHandling {
+    /**
+     * Queues one offer event for the campaign. When onOutcome is given, it is told how the request
+     * ended. NOT_QUEUED is delivered on the calling thread before queueRequest returns; the other
+     * outcomes are delivered with the reply, on whatever thread volleyRequester uses for it.
+     * Sending and logging are the same with or without onOutcome.
+     */
+    fun queueRequest(
+        offerEventInfo: OfferEventInfo,
+        campaign: Campaign,
+        shopperInfo: ShopperInfo,
+        siteIdentifier: SiteIdentifier,
+        childSiteIdentifier: SiteIdentifier?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        executeWithExceptionHandling(onFailure = { onOutcome?.invoke(Outcome.NOT_QUEUED) }) {
             volleyRequester.queueRequest(
                 requestDetails = requestDetails(
                     offerEventInfo,
@@ -80,13 +96,38 @@
                 model?.acknowledgement.let {
                     // let is called without a safe call, so a null model also reaches this check;
                     // for ACK events a null or false acknowledgement both count as a failure,
-                    // while other event types ignore the reply.
+                    // while for other event types nothing is logged.
                     if(offerEventInfo.event == OfferEventType.ACK && it != true) {
                         Logger.write("Matching failed to process offer event", Level.ERROR)
                     }
                 }
+                // Unlike the check above, this keeps a null model apart from a null acknowledgement.
+                val outcome = when {
+                    model == null -> Outcome.NO_REPLY
+                    model.acknowledgement == true -> Outcome.ACKNOWLEDGED
+                    else -> Outcome.NOT_ACKNOWLEDGED
+                }
+                onOutcome?.invoke(outcome)
             }
         }
+    }
+
+    /**
+     * How a single queued offer event ended. The value reflects the reply for every event type;
+     * whether a missing acknowledgement matters for events other than ACK is up to the caller.
+     */
+    enum class Outcome {
+        /** The matching server replied and acknowledged the event. */
+        ACKNOWLEDGED,
+
+        /** The matching server replied, but the acknowledgement was false or missing. */
+        NOT_ACKNOWLEDGED,
+
+        /** The request was queued, but no usable reply came back. */
+        NO_REPLY,
+
+        /** An exception was raised while the request was being built or queued. */
+        NOT_QUEUED
     }
 
     companion object {
